The main-screen tests leave gaps. The guide test never checks that nothing happens before the last page is tapped, or that the cleared first-run flag lasts into the next launch. The tab test clicks only two of the four tabs and checks only two pages, and never that just one tab is checked. No test shows that keys other than back leave the exit prompt alone. No test covers start-up without a saved token. The silent-login test packs two launch orders into one test. The start-up flow should be fully pinned, with each case failing on its own.

The class exercises the app's entry flow in Robolectric: the guide on first run, the main activity's bottom tabs and pager, the double back press that exits, the home tab fed by the backend, and the silent login from a saved token. Each test starts from the fresh preferences, bus and backend that AppTestBase provides. Several of these tests check only the happy end of a flow and leave the states around it untested.

The guide test starts GuideActivity, asserts it is not finishing, jumps the pager to page 2 and taps whatever page image has a click listener. It then asserts that the guide finishes, that MainActivity is the next started activity, and that isFirstRun is false. Nothing checks the state before the tap. A guide that started MainActivity at once, or cleared the first-run flag in onCreate, would still pass, because the assertions after the tap cannot tell "set at the end" from "set at the start". I want two checks right after the first assertFalse. shadowOf(guide).getNextStartedActivity() should be null at that point, and isFirstRun should still be true. getNextStartedActivity pops from a queue, but popping an empty queue gives null and leaves nothing behind, so the later assertion about MainActivity still sees the activity the tap starts.

The same test stops at isFirstRun being false in memory. laterRunsGoStraightToTheMainScreen sets the flag by hand instead of reaching it through the guide. So nothing ties the two halves together: tapping through the guide should make the next guide pass straight on. I add a second start of GuideActivity at the end of the first test and assert it is finishing. That closes the loop through SharedPreferencesUtils without needing to know how it stores the flag.

The tab test clicks r_service and r_my and asserts pages 1 and 3. It sets the pager to 2 and 0 and asserts that r_active and r_home are checked. So r_active and r_home are never clicked, and pages 1 and 3 are never set from the pager side. Each isChecked assertion also passes even if another radio stays checked next to it. A listener that called setChecked on the new button without unchecking the old one would go unnoticed. I rewrite the test around an array of the four ids in page order. The first loop clicks every tab, in the order 1, 3, 2, 0. The second loop sets every page, in the order 2, 0, 3, 1, and after each one asserts isChecked equals (i == position) for all four buttons. The order is deliberately not 0 to 3. The first loop never clicks the tab that is already current, and the second never starts from the page the first loop left. For example, the second loop starts on page 2 after the first ended on page 0. Under the present lines, setting page 2 checks only r_active. Under the new lines it also requires r_home, r_service and r_my to be unchecked.

I keep the literal 4 in the adapter count assertion rather than switching to tabs.length. The check then still states the expected number of pages on its own, rather than agreeing with whatever array the test builds. The exclusivity check assumes the four radios share a RadioGroup, which their r_ names and the pager syncing probably mean. If they do not, the test exposes a real bug instead of hiding one.

The back-press test sends two KEYCODE_BACK presses at once and checks the toast text "再按一次返回键退出" and then isFinishing. What it does not pin is that other keys stay out of this. If MainActivity's onKeyDown recorded the time of any key, a menu press followed by one back press would exit the app at once. I add a separate test that sends two KEYCODE_MENU presses. It asserts that the activity is not finishing and that ShadowToast.shownToastCount() is 0. Then it sends one back press and asserts the activity is still not finishing and exactly one toast has been shown. That back press is the real first one, so under the present behaviour it only warns. The expected values are concrete: zero toasts after the menu presses, one after the back press, and the activity still open throughout.

I considered also testing a second back press that comes after the three-second window. That needs the clock MainActivity reads to be moved forward. I do not know whether it uses System.currentTimeMillis or SystemClock, and the file uses no clock shadow today. A test that leans on guessed timing plumbing would be fragile, so I leave it out.

The login test has two problems. It covers only the case where a token exists, and there is no test of the plain start with no saved token. There, nothing should be logged in: mToken and mUserInfoBean should stay null and the mine tab should not show the user's name. Under AppTestBase's fresh preferences that is exactly the state a plain start gives. I add a test that starts MainActivity and asserts both fields are null and that tv_name is not "山城小燕". I declare it throws Exception like its neighbours, since text and mine may throw checked exceptions.

The second problem is structural. The present test logs in, restarts, runs the "answer before the tab" order, then restarts again and runs the "answer after the tab" order, all in one method. If the first order fails, the second never runs. The second order also runs with the first order's early activity still alive, subscribed to an older bus that startAgain has replaced. That probably does no harm, because resetting defaultInstance drops those subscribers. Still, the two orders are not independent. I split them into two tests that share a helper. The helper calls loggedInMain with the same phone and password, reads mToken, calls startAgain and returns the token. I make the helper an instance method, because I do not know whether loggedInMain is static, while startAgain, being static, can be called from either.

The "before" test keeps its lines as they are: create only, wait for the token to come back, then start, resume and make the activity visible, and assert the name. The "after" test keeps the full start and the wait on the name. It then adds an assertion that mToken equals the saved token. In the present test, the second order never checks that the token is restored; it checks only the name. Asserting the token makes the two orders check the same outcome from opposite ends.

The lambdas still capture only effectively final locals, token and late, so the split compiles under the same rules as before. Each login test now performs its own loggedInMain, which costs one more backend round trip. It also means each test leaves no state for the other, which matters if the runner orders them differently.

The class comment lists what the tests cover and says "That last test calls startAgain", which will be false once there are two such tests and a no-token case. I rewrite it to mention the guide staying put until its last page is tapped, all four tabs, other keys doing nothing, and start-up without a token. It also says the silent-login tests now use startAgain. The comment inside the old second order, "Second order: full setup runs at once…", moves with its lines into the "after" test, reworded so it does not refer to a first order in the same method.

Nothing outside the test class changes. The only new import is assertNull, next to the existing JUnit static imports. For the negative name check I use assertFalse on equals rather than assertNotEquals, so the change does not depend on which JUnit 4 minor version is on the classpath.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's entry flow and main screen, each starting from AppTestBase's
- * fresh preferences, bus and backend. They cover the guide shown on first run and skipped later,
- * the bottom tabs kept in step with the pager, the double back press that exits, the home tab
- * filled from the backend, and silent login with a saved token. That last test calls startAgain to
- * imitate a later launch. It then checks that the mine tab shows the user's name whether the login
- * answer arrives before or after the tab exists.
+ * fresh preferences, bus and backend. They cover the guide shown on first run, left alone until
+ * its last page is tapped and skipped on every later run, all four bottom tabs kept in step with
+ * the pager, the double back press that exits while other keys do nothing, the home tab filled
+ * from the backend, and start-up login. Without a saved token nobody is logged in; with one, a
+ * silent login runs. Those login tests call startAgain to imitate a later launch and check that
+ * the mine tab shows the user's name whether the login answer arrives before or after the tab
+ * exists.
  */
 package com.mirevio.yunyanwisdom;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
     public void firstRunShowsTheGuideUntilItsLastPageIsTapped() {
         GuideActivity guide = start(GuideActivity.class);
         assertFalse(guide.isFinishing());
+        // Until the last page is tapped, nothing is started and first run still stands.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(SharedPreferencesUtils.getInstance().isFirstRun());
         // first searches the decor view depth-first, so the pager is found without knowing its id.
         ViewPager pager = first(guide.getWindow().getDecorView(), ViewPager.class);
         assertEquals(3, pager.getAdapter().getCount());
@@ -49,6 +55,9 @@
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SharedPreferencesUtils.getInstance().isFirstRun());
+        // The cleared flag is kept, so the next guide passes straight on.
+        GuideActivity again = start(GuideActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -67,14 +76,19 @@
         MainActivity main = start(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        ((RadioButton) main.findViewById(R.id.r_service)).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        ((RadioButton) main.findViewById(R.id.r_my)).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        pager.setCurrentItem(2);
-        assertTrue(((RadioButton) main.findViewById(R.id.r_active)).isChecked());
-        pager.setCurrentItem(0);
-        assertTrue(((RadioButton) main.findViewById(R.id.r_home)).isChecked());
+        int[] tabs = {R.id.r_home, R.id.r_service, R.id.r_active, R.id.r_my};
+        // Every tab, clicked out of order, moves the pager to its own page.
+        for (int position : new int[]{1, 3, 2, 0}) {
+            ((RadioButton) main.findViewById(tabs[position])).performClick();
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // Every page, set out of order, checks its own tab and leaves the others unchecked.
+        for (int position : new int[]{2, 0, 3, 1}) {
+            pager.setCurrentItem(position);
+            for (int i = 0; i < tabs.length; i++) {
+                assertEquals(i == position, ((RadioButton) main.findViewById(tabs[i])).isChecked());
+            }
+        }
     }
 
     @Test
@@ -90,6 +104,19 @@
     }
 
     @Test
+    public void otherKeysNeitherWarnNorCountAsTheFirstBackPress() {
+        MainActivity main = start(MainActivity.class);
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The back press after them is still the first one, so it only warns.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void homeTabIsFilledFromTheServer() throws Exception {
         final MainActivity main = start(MainActivity.class);
         final RecyclerView news = main.findViewById(R.id.recycler_view);
@@ -100,20 +127,39 @@
     }
 
     @Test
-    public void savedTokenLogsInSilentlyAtStartWhetherItsAnswerComesBeforeOrAfterTheMineTab() throws Exception {
-        loggedInMain("13800000001", "123456");
-        String token = YunYanWisdomApplication.getInstance().mToken;
-        startAgain();
+    public void withoutASavedTokenNobodyIsLoggedInAtStart() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        assertNull(YunYanWisdomApplication.getInstance().mToken);
+        assertNull(YunYanWisdomApplication.getInstance().mUserInfoBean);
+        assertFalse("山城小燕".equals(text(mine(main), R.id.tv_name)));
+    }
+
+    @Test
+    public void savedTokenLogsInSilentlyWhenItsAnswerComesBeforeTheMineTab() throws Exception {
+        String token = savedTokenThenStartAgain();
         // Only create runs here, so the silent login can answer before the mine tab's view exists.
         ActivityController<MainActivity> early = Robolectric.buildActivity(MainActivity.class).create();
         waitFor(() -> token.equals(YunYanWisdomApplication.getInstance().mToken));
         MainActivity main = early.start().resume().visible().get();
         assertEquals("山城小燕", text(mine(main), R.id.tv_name));
-        // Second order: full setup runs at once, and the wait is on the name, so the answer lands
-        // after the tab is built.
-        startAgain();
+    }
+
+    @Test
+    public void savedTokenLogsInSilentlyWhenItsAnswerComesAfterTheMineTab() throws Exception {
+        String token = savedTokenThenStartAgain();
+        // Full setup runs at once, and the wait is on the name, so the answer lands after the tab
+        // is built.
         MainActivity late = start(MainActivity.class);
         waitFor(() -> "山城小燕".equals(text(mine(late), R.id.tv_name)));
+        assertEquals(token, YunYanWisdomApplication.getInstance().mToken);
+    }
+
+    /** Logs in once, then starts the app again with only that login's token saved, and returns it. */
+    private String savedTokenThenStartAgain() throws Exception {
+        loggedInMain("13800000001", "123456");
+        String token = YunYanWisdomApplication.getInstance().mToken;
+        startAgain();
+        return token;
     }
 
     /** A later start of the app: a new bus, the token saved, no user in memory. */
